The loan schedule check covers only two changes: a longer tenure and a start date one month later. Nothing covers a shortened loan, a start date moved earlier, both values changing together, or a schedule long enough to pass more than one year end. In those cases a month already marked as paid could survive the rebuild, or a late instalment could get the wrong year, and the suite would stay green. Please cover these cases as well, keeping every existing expectation, and make further loan schedule checks possible without repeating the fake backend setup.

The rule under test is that a changed tenure or start date rebuilds the EMI schedule from the start date with nothing paid. The present test builds a proxy `LoanApi` inside its own body, collects the schedule JSON of each `update` call, and compares two decoded schedules. One comes from raising the tenure from 2 to 3, the other from a start in 2026-12. Both are sensible cases, but they probe the rule from one side only: the loan grows, or it moves forward.

The gap matters because wrong shortcuts can satisfy both. Suppose shortening a loan merely cut the old list down to the new tenure. With `paidFirst` and a tenure of 1, that would send 2026-11 still marked as paid. The present expectations never shorten anything, so they would not notice. With the new case the expected schedule is exactly `ScheduleEntry(1, 2026, 11)`, the same form the present test already uses for unpaid entries, so a surviving payment should break the comparison. That relies on `ScheduleEntry` comparing its paid state and defaulting to unpaid, which is probably so given how the existing expectations are written.

Moving the start back is the second blind spot. From 2026-10 with tenure 2, the schedule should be 2026-10 followed by 2026-11. The month that was paid as instalment 1 is now instalment 2, so code that carried payments over by calendar month would show up here. The present later-start case cannot show that, because it begins at 2026-12 and the paid November is no longer in the schedule at all.

The third blind spot is the calendar arithmetic. The furthest month expected today is 2027-01, so a single subtraction of 12 is enough to pass. Take a start in 2026-12 and tenure 14: instalment 14 is thirteen months on, raw month 25. One subtraction gives month 13 of 2027, whereas the right answer is 2028-01. Instalment 13 is raw month 24 and must stay 2027-12. Checking those last two together pins both sides of the second year end, and because this update changes tenure and start at once, it covers the combined change too.

I could write out all fourteen expected entries, but that buries the interesting ones. Generating them with month arithmetic in the test would risk repeating the very mistake I want to catch. I prefer to check the sizes of the three schedules as 1, 2 and 14, then compare the short ones in full and the last two entries of the long one. The list of sizes also pins that each update sends one schedule, so an extra call would fail.

A second loan test needs the same proxy, and copying it would duplicate the least obvious part: the reflection, the position of the schedule argument and the immediate `SaveResponse(true)`. I therefore move that setup into a private helper that takes the list to record into and returns a `LoanRepository`. Each test still creates its own list, so nothing leaks between them, and any method other than `update` still fails the `check`. `paidFirst` becomes a private property, since both tests start from the same half-paid loan.

While moving the setup I let the helper decode the JSON as it arrives, instead of leaving each test to map over strings. The tests then compare `ScheduleEntry` lists directly. The cost is that malformed JSON now fails during the update call rather than at the final assertion. That seems fine, because it points closer to the cause. The two existing expected schedules stay as they are.

The opening comment speaks of the first and second check, which stops being accurate with two loan tests, so it should talk about the loan tests and the FD test instead. The FD scenario itself needs no change. If one of the new cases fails when it first runs, I would treat that as a fault in the repository to look into, not as a reason to soften the expectation, since each expected value follows directly from the stated rule.

@@ -1,6 +1,6 @@
 /*
- * Checks two rules that the screen tests do not reach. The first drives LoanRepository directly
- * over a proxy LoanApi and decodes the schedule each update sends. The second seeds an FD through
+ * Checks two rules that the screen tests do not reach. The loan tests drive LoanRepository directly
+ * over a proxy LoanApi and decode the schedule each update sends. The FD test seeds an FD through
  * the backend, then edits it in the app.
  */
 package com.melmevan.app
@@ -18,20 +18,14 @@
 
 /** Rules of the loans and assets screens that the job tests do not reach. */
 class PlanRulesTest : PlanAppTest() {
+    /** The schedule before each loan update: 2026-11 is paid, 2026-12 is not. */
+    private val paidFirst = listOf(LoanScheduleItem(7, 1, 1, 2026, 11, 1), LoanScheduleItem(8, 1, 2, 2026, 12, 0))
+
     /** A changed tenure or start date rebuilds the EMI schedule from the start date, all unpaid. */
     @Test
     fun loanScheduleIsRebuiltWhenTenureOrStartDateChange() = runBlocking {
-        val sent = mutableListOf<String>()
-        // A dynamic proxy stands in for LoanApi. Any call other than update fails the test, and
-        // update records its twelfth argument, the schedule JSON. It returns SaveResponse(true) at
-        // once, which the suspend call takes as its result.
-        val api = Proxy.newProxyInstance(LoanApi::class.java.classLoader, arrayOf(LoanApi::class.java)) { _, method, args ->
-            check(method.name == "update") { method.name }
-            sent += args[11] as String
-            SaveResponse(true)
-        } as LoanApi
-        val repository = LoanRepository(api)
-        val paidFirst = listOf(LoanScheduleItem(7, 1, 1, 2026, 11, 1), LoanScheduleItem(8, 1, 2, 2026, 12, 0))
+        val sent = mutableListOf<List<ScheduleEntry>>()
+        val repository = loanRepositoryRecordingTo(sent)
         // Tenure 3 against the earlier 2, from the same November start, gives three entries:
         // 2026-11, 2026-12 and 2027-01.
         repository.updateLoan(1, "Car", 3, "Bank", "9", "9", null, "1", 3, "2026-11-05", null, paidFirst, 2, "2026-11-05")
@@ -43,8 +37,25 @@
                 listOf(ScheduleEntry(1, 2026, 11), ScheduleEntry(2, 2026, 12), ScheduleEntry(3, 2027, 1)),
                 listOf(ScheduleEntry(1, 2026, 12), ScheduleEntry(2, 2027, 1)),
             ),
-            sent.map { Json.decodeFromString<List<ScheduleEntry>>(it) },
+            sent,
         )
+    }
+
+    /** A rebuilt schedule forgets earlier payments, and a long one crosses every year end. */
+    @Test
+    fun rebuiltLoanScheduleDropsPaymentsAndCrossesYearEnds() = runBlocking {
+        val sent = mutableListOf<List<ScheduleEntry>>()
+        val repository = loanRepositoryRecordingTo(sent)
+        // Tenure drops to 1, which leaves only the month that was paid.
+        repository.updateLoan(1, "Car", 3, "Bank", "9", "9", null, "1", 1, "2026-11-05", null, paidFirst, 2, "2026-11-05")
+        // The start moves back a month, so the month that was paid becomes the second entry.
+        repository.updateLoan(1, "Car", 3, "Bank", "9", "9", null, "1", 2, "2026-10-05", null, paidFirst, 2, "2026-11-05")
+        // Tenure and start both change: 14 months from 2026-12 end in 2028-01.
+        repository.updateLoan(1, "Car", 3, "Bank", "9", "9", null, "1", 14, "2026-12-05", null, paidFirst, 2, "2026-11-05")
+        assertEquals(listOf(1, 2, 14), sent.map { it.size })
+        assertEquals(listOf(ScheduleEntry(1, 2026, 11)), sent[0])
+        assertEquals(listOf(ScheduleEntry(1, 2026, 10), ScheduleEntry(2, 2026, 11)), sent[1])
+        assertEquals(listOf(ScheduleEntry(13, 2027, 12), ScheduleEntry(14, 2028, 1)), sent[2].takeLast(2))
     }
 
     /** An FD opened for editing keeps its deposit amount when saved. */
@@ -65,4 +76,16 @@
         // A current value of 53000 against the kept 50000 deposit gives the +3000 gain.
         waitExact("+₹3000.00 Gain")
     }
+
+    /** A repository over a proxy LoanApi that adds the schedule of each update to [sent]. */
+    private fun loanRepositoryRecordingTo(sent: MutableList<List<ScheduleEntry>>): LoanRepository {
+        // Any call other than update fails the test. The twelfth argument of update is the schedule
+        // JSON. SaveResponse(true) comes back at once, which the suspend call takes as its result.
+        val api = Proxy.newProxyInstance(LoanApi::class.java.classLoader, arrayOf(LoanApi::class.java)) { _, method, args ->
+            check(method.name == "update") { method.name }
+            sent.add(Json.decodeFromString<List<ScheduleEntry>>(args[11] as String))
+            SaveResponse(true)
+        } as LoanApi
+        return LoanRepository(api)
+    }
 }
